The product list is meant to come back ordered by sell price, highest first, but the order only holds if the strings returned by the money encoder happen to sort like the numbers they stand for. Nothing in the parser guarantees that, so prices such as 5, 12.5 and 3 can come out mixed up. A missing price, which arrives as the text "null", lands wherever that text happens to sort. Please order the list by the actual decimal value of each sell price. Equal prices should keep the current rule of later entries first, and products without a usable price should go to the end.

Today parseBody keeps the list sorted as it reads it. A running currPrice holds the encoded price of the list's head and starts from MoneyEncoder.encodeToPost("0"). An item whose encoded price is not below currPrice goes to the front and becomes the new head. Any other item goes before the first entry whose encoded price is not greater than its own, or to the end if there is no such entry. Every comparison is String.compareTo on encoder output.

That is the weak point. The existing comment even says the result is only right "if the encodings keep numeric order". An encoder meant for posting values probably has no reason to keep that order, and plain decimal text certainly does not keep it, because "5" sorts after "12.5" character by character. The sell price is stored as String.valueOf of the JSON value, so a missing field becomes the four letters "null". That text is then encoded and compared like any other price, and where it ends up is accidental. Each insert also re-encodes every entry it passes, which is wasted work on top of the wrong ordering.

Take prices 5, 12.5 and 3, and suppose the encoding leaves the digits in plain order. The 5 goes to the front because "0" sorts below "5". Then 12.5 is compared with "5", finds no entry it may precede, and is appended, giving 5, 12.5. Then 3 passes "5" and stops before "12.5", because '1' sorts below '3'. The final order is 5, 3, 12.5. Under numeric comparison the same input gives 12.5, 5, 3.

I want the ordering to rest on the numbers and not on their text. Each sell price is parsed once into a BigDecimal. BigDecimal accepts "12.5", "12" and the exponent form that String.valueOf can give for large doubles. A price that is null, "null" or otherwise not numeric becomes a null BigDecimal. A small comparePrices helper treats a null price as lower than every number and equal to another null. I compare with BigDecimal.compareTo rather than equals, so "12.50" and "12.5" count as the same price.

For insertion I keep the shape the code already has, not a final Collections.sort. A stable sort on descending price would put equal prices in input order, earliest first. The current code does the reverse. An item equal to the head goes to the front, and an item equal to a middle entry goes before it, so among equal prices the latest item comes first. To keep that rule I scan from the front while the entry's price is strictly greater than the new item's, then insert there. A parallel prices list holds the parsed value at each index, which means nothing is parsed twice. The currPrice shortcut goes away because the scan already stops at index 0 when the item beats the head. MoneyEncoder is then no longer called here, so its import goes. BigDecimal needs a new import.

Unpriced items follow from the comparator. Every priced entry compares greater than null, so an unpriced item walks past all of them. It stops at the first unpriced entry, because two nulls compare equal, and that keeps the newest-first rule among them too. A priced item stops at the first unpriced entry, because null compares lower, so unpriced items always stay at the back. With the input 5, "null", 3, the new code gives 5, 3 and then the null entry. A negative price also sorts correctly now, where before it depended on how the encoder treated a minus sign.

Nothing sent to the server changes. productSellPrice, productCostPrice and the other fields are still stored exactly as String.valueOf produces them. Only the order of the list changes. The category and search activities read getList() and get the same ArrayList of ProductInfo as before, in an order that now really is by price. The log lines in the loop drop the currPrice and per-entry messages, and each item's raw price is logged once. The header comment and the String.valueOf comment that mention encoding need updating, because they would otherwise describe comparisons that no longer happen.

A test should feed a resultBean with sellPrice values 5, 12.5 and 3 and expect 12.5, 5, 3. It should give two products at 7 and check that the later one comes first. It should include a product without sellPrice and check that it is last, and that two such products come out newest first. It should also pin the case of "12.50" against 12.5 as a tie. The missing resultBean case should still throw ParseException as before.

The cost is one extra list of BigDecimal values per response and two small private static helpers. Neither is visible outside the class. The insertion is still quadratic in the worst case, but product lists are probably short, and comparing parsed numbers is far cheaper than re-encoding strings on every step.

@@ -1,14 +1,14 @@
 /*
  * Parses the required resultBean array into ProductInfo entries and keeps the list ordered by sell
- * price, largest first. Each price is compared as the string that MoneyEncoder.encodeToPost
- * returns.
+ * price, largest first. Prices are compared as decimal numbers; equal prices keep the later entry
+ * first, and entries whose price is missing or not a number go to the back.
  */
 package com.vallanor.impay.protocol;
 
 import com.vallanor.impay.data.ProductInfo;
-import com.vallanor.impay.encoder.MoneyEncoder;
 import com.vallanor.impay.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -22,9 +22,9 @@
 	@Override
 	// body's content-to-object conversion
 	protected void parseBody(JSONObject obj) throws ParseException {
-	    // currPrice holds the encoded price of the list's head and starts from the encoding of
-	    // "0"; an item that is not below it goes straight to the front.
-	    String currPrice = MoneyEncoder.encodeToPost("0");
+		// prices holds the parsed sell price of each list entry at the same index, or null when
+		// that entry has no numeric price.
+		ArrayList<BigDecimal> prices = new ArrayList<BigDecimal>();
 		JSONArray categories = (JSONArray) obj.get("resultBean");
 		if(categories == null){
 			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
@@ -38,38 +38,45 @@
 			productInfo.setProductName((String) productLine.get("productName"));
 			productInfo.setProductImage((String) productLine.get("productImage"));
 			// String.valueOf accepts numeric prices, so 12.5 becomes "12.5" and a missing value
-			// becomes "null" before encoding.
+			// becomes "null" before parsing.
 			productInfo.setProductSellPrice(String.valueOf(productLine.get("sellPrice")));
 			productInfo.setProductCostPrice(String.valueOf(productLine.get("costPrice")));
 			productInfo.setProductProvider(String.valueOf(productLine.get("provider")));
 			
-			LogUtil.printInfo("currPrice:" + currPrice);
-			if(currPrice.compareTo(MoneyEncoder.encodeToPost(productInfo.getProductSellPrice())) > 0){
-			    LogUtil.printInfo("> price:" + productInfo.getProductSellPrice());
-			    int j = 0;
-			    // Otherwise the item goes before the first entry whose encoded price is not
-			    // greater than its own. After such an insert the list has grown past j, so the
-			    // append below runs only when no slot was found. If the encodings keep numeric
-			    // order, prices 3, 5, 1 end as 5, 3, 1.
-			    for(j = 0; j < list.size(); j++)
-			    {
-			        LogUtil.printInfo("list price:" + list.get(j).getProductSellPrice());
-			        if(MoneyEncoder.encodeToPost(list.get(j).getProductSellPrice()).compareTo(MoneyEncoder.encodeToPost(productInfo.getProductSellPrice())) <= 0)
-			        {
-			            list.add(j, productInfo);
-			            break;
-			        }
-			    }
-			    if(j == list.size())
-			    {
-			        list.add(productInfo);
-			    }
-			} else {
-			    LogUtil.printInfo("<= price:" + productInfo.getProductSellPrice());
-			    list.add(0, productInfo);
-			    currPrice = MoneyEncoder.encodeToPost(productInfo.getProductSellPrice());
+			LogUtil.printInfo("price:" + productInfo.getProductSellPrice());
+			BigDecimal price = parsePrice(productInfo.getProductSellPrice());
+			// The item goes before the first entry whose price is not greater than its own, so
+			// prices 3, 5, 1 end as 5, 3, 1 and equal prices keep the later item first.
+			int j = 0;
+			while(j < list.size() && comparePrices(prices.get(j), price) > 0){
+				j++;
 			}
+			list.add(j, productInfo);
+			prices.add(j, price);
 		}
+	}
+
+	// Reads a sell price such as "12.5"; returns null for "null" or any other non-numeric text.
+	private static BigDecimal parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Compares two parsed prices; a missing price counts as lower than every number.
+	private static int comparePrices(BigDecimal a, BigDecimal b){
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public ArrayList<ProductInfo> getList(){
